The dialogs that ask a yes/no question assume the screen asking is still there. If the activity has finished, or the fragment manager has already saved its state or been destroyed, the attempt to show the question can crash the app and the caller never gets an answer. Such a question should instead count as declined: no dialog, and the callback receives false once. The level tips dialog already skips a bare application context. It should also quietly skip wrapped application contexts, missing contexts and finished activities. Questions asked on a live screen must behave as before.

The yes/no dialogs make a simple promise: the caller passes a ResultCallback<Boolean> and hears true for the confirm button or false for any other way out. In showConfirmWithResult the comment even says the callback fires exactly once per dialog. That promise hangs entirely on the dialog reaching the screen, because both answers come from listeners attached to it. If show() fails, neither listener ever runs, so a caller waiting for an answer has nothing to continue from.

Failing there is quite possible. Neither showConfirmWithResult nor showConfirmWithDismissResult looks at its context before it inflates the layout and builds the dialog. A dialog window needs the token of a running activity, and Android throws a BadTokenException when an activity that is already gone is used for it. I infer that ConfirmDialog ends up in a normal platform window, which is probably so given how it is built and shown. A question raised from a late network reply or a delayed task is the typical way to get there.

showConfirmFragment has the same weakness through another door. It creates a CommonTipsDialog, sets the callback and calls show with the fragment manager. If that is the ordinary DialogFragment show, which the signature suggests, it commits a transaction, and the commit throws an IllegalStateException once the manager has saved its state or has been destroyed. That happens when the app goes to the background just before the question is asked. Again the result callback hears nothing.

showTipsDialog shows that the problem has been considered once, but only narrowly. It returns when context instanceof Application, and nothing else. A ContextThemeWrapper around the application passes that test, and so does an activity that is finishing. The chat room tools dialog calls it with view.context, and a view's context is often a wrapper, so a test on the outermost object alone is weak. Since this method has no callback, skipping silently is the right outcome there.

I want a single question, canShowDialog, that both kinds of method can ask. It walks down through ContextWrapper layers. When it meets an Activity it answers from isFinishing and isDestroyed; when it meets an Application it answers false; when the chain runs out on some other context it answers true and lets show() decide as it does now. The order matters little, since Activity and Application are both wrappers but never each other, yet the check has to come before unwrapping, because the base of an activity is a plain context that says nothing about the screen.

A null context also answers false. Kotlin fragments expose a nullable context, and it becomes null after detaching, which is the same situation as a finished screen: there is nowhere to put the question. Today null goes straight into View.inflate and fails there. Treating it as a vanished screen keeps the rule in one sentence, so it falls out of the final return rather than needing a branch of its own.

The obvious alternative is to wrap dialog.show() in a try block and catch the window exception. I prefer to ask first. A catch would come after the view is inflated and the listeners are attached, and it would have to know which exceptions mean a vanished screen and which mean a real mistake in the dialog. Asking first leaves every other failure as loud as it is today. I accept that an unusual context which is neither activity nor application can still throw.

When the question cannot be asked, the answer should be false. It is already what any dismissal without a confirm tap reports, so callers have to deal with it, and it can never carry out something the user did not agree to. Returning without a word would avoid the crash but leave the caller waiting, which is the second half of the problem. A third value is not possible without changing the Boolean callback that callers implement.

The two context-based methods have the same body apart from setCancelVisible, which is false in one and true in the other. The dismiss listeners are written slightly differently but mean the same. If I put the check in both, I also keep two copies of the once-only rule that can drift apart. So I let both public methods pass their cancel setting to one private askYesNo and put the check there. Names and parameters of the public methods stay, so the label editing screen, which calls showConfirmWithDismissResult with its save text and hint, needs no change.

Take a call to showConfirmWithResult with text "Save", tip "Keep changes?" and an activity whose isFinishing() is true. Under the present lines the view is inflated, the dialog is built and show() runs against a closing screen; if its window is already gone, that throws and the callback has received nothing. Under the new lines canShowDialog returns false, reportNo delivers false, and the method returns before inflating. With the same texts and a live activity, canShowDialog returns true and the sequence is the old one: true on confirm, false on any other dismissal.

For the tips dialog, take a ContextThemeWrapper whose base is the Application. At present the instanceof test is false, so the method goes on to inflate the view and build a dialog that has no window to attach to. With the shared check the loop takes one step inwards, meets the Application and answers false, so the method returns. A bare Application still returns early as before, and a wrapper around a running activity still goes on to show the tips.

There are differences a caller could notice. A declined question now answers before the show method returns, whereas a normal answer comes later from a tap. A callback that relies on state set after the call would see it too early, so that is worth checking among callers, though I think it is unlikely to matter. Posting the answer to a handler would hide that, but it would run code later on a screen that is already closing. Also, an activity that is finishing but still has its window no longer flashes a dialog just before it closes.

For the fragment variant I ask the manager directly through isDestroyed and isStateSaved. Showing with state loss allowed is another option, but a question that may silently disappear is just what leaves a caller without an answer. The check sits before newInstance, so the callback is never handed to a dialog that will not appear, and false is delivered exactly once. A manager that is ready follows the same steps as now, including the tips text as tag.

Tests should pin down the answer count as well as the value. For both context-based methods, a finishing activity, a destroyed activity, an application context and a null context should each yield one false and no dialog, and a null callback should simply pass without an exception. For a live activity, confirm should yield a single true with no false after it, and cancelling the variant with the cancel button should yield a single false. For the fragment variant, a manager with saved state should yield one false. The tips dialog needs one case with a wrapped application and one with a wrapped live activity, so the unwrapping is proved in both directions.

@@ -2,14 +2,17 @@
  * Builds and shows the app's confirm, tips, input and menu dialogs. Most methods inflate a tips
  * layout, build a ConfirmDialog with a custom view, then fill the text views and call show.
  * Confirm taps are reported through ResultCallback, usually as an empty string. Variants that need
- * a yes/no answer report a Boolean instead, and two-button variants report the tapped label. The
+ * a yes/no answer report a Boolean instead, which is false when the question cannot be shown
+ * because its screen is gone. Two-button variants report the tapped label. The
  * menu builders collect MenuItem entries with fixed numeric ids, in display order, and pass them
  * to MenuPickerDialog. The picked id is what the listener receives to decide the action.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,20 @@
     }
 
     public static void showConfirmWithResult(Context context, String text, String tip, ResultCallback<Boolean> resultCallback) {
+        askYesNo(context, text, tip, false, resultCallback);
+    }
+
+    private static void askYesNo(Context context, String text, String tip, boolean showCancel, ResultCallback<Boolean> resultCallback) {
+        // Without a live screen nobody can answer, so the question counts as declined. The caller
+        // still gets its one result instead of a crash in show().
+        if (!canShowDialog(context)) {
+            reportNo(resultCallback);
+            return;
+        }
         View contentView = View.inflate(context, R.layout.dialog_confirm_tips, null);
         ConfirmDialog dialog = new ConfirmDialog.Builder()
                 .setCustomView(contentView)
-                .setCancelVisible(false)
+                .setCancelVisible(showCancel)
                 .build(context);
         // A one-element array lets the lambdas share a mutable flag, since captured locals must be
         // effectively final.
@@ -75,8 +88,8 @@
         // Any dismissal that did not come from the confirm button reports false, so the callback
         // fires exactly once per dialog.
         dialog.setOnDismissListener(dialog1 -> {
-            if (!confirmClicked[0] && resultCallback != null) {
-                resultCallback.onResult(false);
+            if (!confirmClicked[0]) {
+                reportNo(resultCallback);
             }
         });
         TextView textView = (TextView) contentView.findViewById(R.id.tips);
@@ -85,32 +98,36 @@
     }
 
     public static void showConfirmWithDismissResult(Context context, String text, String tip, ResultCallback<Boolean> resultCallback) {
-        View contentView = View.inflate(context, R.layout.dialog_confirm_tips, null);
-        ConfirmDialog dialog = new ConfirmDialog.Builder()
-                .setCustomView(contentView)
-                .setCancelVisible(true)
-                .build(context);
-        boolean[] confirmClicked = {false};
         // Same true/false protocol as showConfirmWithResult, but with the cancel button shown.
         // Cancelling therefore reaches the dismiss listener and reports false.
-        dialog.setConfirmNoDismissText(text, v -> {
-            confirmClicked[0] = true;
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
-            dialog.dismiss();
-        });
-        dialog.setOnDismissListener(dialog1 -> {
-            if (!confirmClicked[0]) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
-            }
-
-        });
-        TextView textView = (TextView) contentView.findViewById(R.id.tips);
-        textView.setText(tip);
-        dialog.show();
+        askYesNo(context, text, tip, true, resultCallback);
+    }
+
+    /**
+     * Whether the context still leads to a screen that can hold a dialog. Wrappers are followed
+     * inwards, because a view's context is often a themed wrapper around its activity.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            if (current instanceof Application) { // Application has no UI.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Null comes from a detached fragment. Any other kind of context is left for show() to
+        // accept or reject.
+        return current != null;
+    }
+
+    private static void reportNo(ResultCallback<Boolean> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
     }
 
     public interface StringCallback {
@@ -130,8 +147,9 @@
     }
 
     public static void showTipsDialog(Context context, String tips, boolean chatRoom) {
-        // Returns before inflating, because a dialog needs a UI context.
-        if (context instanceof Application) { // Application has no UI.
+        // Returns before inflating, because a dialog needs a live screen. There is no callback
+        // here, so the tips are simply skipped.
+        if (!canShowDialog(context)) {
             return;
         }
         View contentView = View.inflate(context, R.layout.dialog_confirm_tips, null);
@@ -435,6 +453,12 @@
     }
 
     public static void showConfirmFragment(boolean showCancel, boolean cancelable, String tips, FragmentManager fragmentManager, ResultCallback<Boolean> result) {
+        // A fragment cannot be committed once the state is saved or the manager is destroyed, so
+        // the question counts as declined, as in askYesNo.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            reportNo(result);
+            return;
+        }
         CommonTipsDialog dialog = CommonTipsDialog.newInstance(tips, showCancel, cancelable, null, null);
         dialog.setCallback(result);
         // The tips text doubles as the fragment tag, so dialogs with identical text share a tag.
